RoadClosureFilter repeats itself in ways that make its tolerance rules hard to trust. The mapping from incident type to tolerance is written out twice, once flat and once as nested switches with a labelled break, so a change to one copy can silently miss the other. The choice between the incident's problem payload and its default is also spelled out at every use, and some values are read again right after they were obtained. Each rule should be stated once, with every incident still getting the same verdict as today.

The tolerance step is the part that worries me most. For revision indices 10, 30 and 33 the code depends on the incident type ordinal alone, and the comment there gives the table: 0–1 give 5, 2–3 and 12–15 give 4, 4–11 with 23 and 25 give 3, 26–27 give 2, and the rest give 1. Revision index 13 then has a branch of its own that spells out the same table again, after first looking at the problem code.

The second copy does not look like the first. It is three switches on type.ordinal() nested inside each other's default arms, all sitting in the default arm of a switch on subtype.ordinal(), with break label328 used to jump out. One arm, the one for ordinals 2, 3 and 12 to 15, uses a plain break instead and reaches the same place by running off the end. A reader has to trace all of that to learn that it says nothing new about types.

I go through the nested copy value by value before relying on it being a duplicate. Ordinals 0 and 1 give 5; 2, 3, 12, 13, 14 and 15 give 4; 4 to 11, 23 and 25 give 3; 26 and 27 give 2; everything else gives 1. That matches the documented table exactly. The only real difference for index 13 is that problem ordinals 18 and 19 give 4 before the type is considered at all.

So the natural shape is one branch for indices 10, 13, 30 and 33, with a small guarded step at the front for 13. If the problem ordinal is 18 or 19, toleranceCode becomes 4 and the break leaves the outer switch; otherwise control goes on to the shared type table. The break sits inside an if and not inside an inner switch, so it needs no label, and toleranceCode is assigned before it, which keeps the compiler's definite assignment check satisfied.

I consider moving the table into a method that both branches call. It would work, but it shifts a long, perfectly readable switch to another part of the class just to serve two callers that differ by one condition. Sharing the case labels leaves the surviving table where it is, next to the comment that explains it, and what disappears is only the harder copy. The price is a test of revisionIndex inside a switch on revisionIndex, which I accept because it makes the exception for 13 explicit.

That guard matters for correctness. Take revision index 30, incident type ordinal 26 and a payload whose problem code resolves to ordinal 18. Today the problem code is not consulted and the type gives 2. With the merged branch, revisionIndex == 13 is false, so the problem step is skipped and the type still gives 2. Without the guard the same incident would jump to 4, a change of verdict that nobody asks for.

With revision index 13 and the same inputs, the present code enters the case for 18 and 19 and yields 4; the new code enters the guard, finds ordinal 18, sets 4 and leaves. If the problem ordinal is 5 and the type ordinal is 2, the present code goes through the default arm to the nested switch and yields 4, while the new code falls past the guard to the shared table, which also gives 4 for ordinal 2. With type ordinal 26 and problem ordinal 5, both give 2.

Both branches also begin by resolving type again from data.mask, with INCIDENT_OTHER as the fallback. The variable exists already by then, and it is probably resolved from the same mask in the same way at the start of test. I have to confirm that, and that nothing reassigns it in between, before dropping the lookups here. If that holds, resolving the same number a second time can only produce the same constant, so the table can use the value it has.

The other repetition is the payload. The test data.valueCase == 22, followed by a cast of data.value or a fall back to ProblemDetails.defaultInstance, appears in the strict duration check, twice within the HUD rule, and once more for revision index 13. It is a fact about the message and not about any one of those checks, so I want it in one private method, problemDetails, that takes the message and returns the right instance.

A local variable computed once at the top of test would be shorter still. I decide against it because it moves the cast ahead of everything else. Today a message whose valueCase is 22 but whose value is some other type fails only if one of these places is reached. Such a message is probably impossible in practice, but a method called at the point of use keeps the timing as it is at no real cost, and then I don't have to argue about it.

Inside the HUD rule the second selection is simply redundant. It sits directly inside the check on bit 0x8000 of subData.bitField0, and nothing between the two selections touches data or subData, so the inner one assigns what the variable already holds. One call is enough for both the bit check and the code lookup. The null check that turns an unknown code into UNKNOWN_PROBLEM_TYPE stays where it is, since that is a separate step.

The strict duration check has the same habit on a smaller scale. routeSection is taken from winData.coordinates with Coordinates.DEFAULT_INSTANCE as the fallback, its latitudeE6 bit is tested, and then the identical read and fallback run again before longitudeE6 is used. With coordinates whose latitudeE6 is 1 and longitudeE6 is 1200, dist is 1200 either way. When coordinates is null the default instance is what both the bit test and the distance see, now as before.

The comments have to follow. The one above indices 10, 30 and 33 says tolerance depends only on the incident type, which stops being true once 13 joins them, so it needs to name the exception and its two problem ordinals. The constructor and the signature of test stay untouched, which matters because the filter is constructed with five arguments in more than one place, including directly inside a stream filter call.

A test worth having covers the merged branch outside strict mode with no settings provider. For each of the four indices it should run one type ordinal from every row of the table, and repeat the low rows with problem ordinals 18 and 19, expecting only index 13 to be lifted to 4. One case with a valueCase other than 22 at index 13 should pin down that the default payload is used. For strict mode, a section with its latitudeE6 bit set and one with null coordinates are enough to hold the distance read in place.

@@ -131,14 +131,9 @@
                 if (!typeIter.hasNext()) {
                     // In strict mode the incident is also dropped when its estimated duration exceeds the entry's limit.
                     if (this.strict && (restr.a & 2) != 0) {
-                        ProblemDetails winData;
                         // Case 22 holds ProblemDetails; any other case uses the default instance,
                         // whose coordinates then fall back to Coordinates.DEFAULT_INSTANCE.
-                        if (data.valueCase == 22) {
-                            winData = (ProblemDetails) data.value;
-                        } else {
-                            winData = ProblemDetails.defaultInstance;
-                        }
+                        ProblemDetails winData = problemDetails(data);
 
                         Coordinates routeSection = winData.coordinates;
                         if (routeSection == null) {
@@ -148,11 +143,6 @@
                         // Bit 1 of latitudeE6 gates the check, and longitudeE6 is then taken as
                         // the section distance.
                         if ((routeSection.latitudeE6 & 1) != 0) {
-                            routeSection = winData.coordinates;
-                            if (routeSection == null) {
-                                routeSection = Coordinates.DEFAULT_INSTANCE;
-                            }
-
                             double dist = routeSection.longitudeE6;
                             // Example: limit 500 and distance 1200 call travelTime(500.0, 1200.0),
                             // and if that exceeds restr.c seconds, say 60, the incident is closed.
@@ -229,22 +219,11 @@
                     ((OptionsMessage) settings.settingsProvider.getHandle()).enabled && !settings.rerouteVisible;
 
             if (suppressClosures) {
-                ProblemDetails subData;
-                if (data.valueCase == 22) {
-                    subData = (ProblemDetails) data.value;
-                } else {
-                    subData = ProblemDetails.defaultInstance;
-                }
+                ProblemDetails subData = problemDetails(data);
 
                 // Only payloads with bit 0x8000 of bitField0 set are restricted; all others fall
                 // through unchanged.
                 if ((subData.bitField0 & 0x8000) != 0) {
-                    if (data.valueCase == 22) {
-                        subData = (ProblemDetails) data.value;
-                    } else {
-                        subData = ProblemDetails.defaultInstance;
-                    }
-
                     subtype = ProblemType.forNumber(subData.code);
                     if (subtype == null) {
                         subtype = ProblemType.UNKNOWN_PROBLEM_TYPE;
@@ -278,15 +257,25 @@
             // Each branch sets toleranceCode between 1 and 5, and the check below keeps only 4 and
             // 5.
             switch (revisionIndex) {
-                // Tolerance depends only on the incident type ordinal. Ordinals 0–1 give 5 and 2–3
+                // Tolerance comes from the incident type ordinal. Ordinals 0–1 give 5 and 2–3
                 // or 12–15 give 4, which pass. Ordinals 4–11, 23 and 25 give 3, 26–27 give 2 and
-                // the rest give 1, which all fail.
+                // the rest give 1, which all fail. Only revision index 13 checks the problem code
+                // from the case-22 payload first: problem ordinals 18 and 19 give 4 and pass
+                // whatever the incident type is.
                 case 10:
+                case 13:
                 case 30:
                 case 33:
-                    type = IncidentType.forNumber(data.mask);
-                    if (type == null) {
-                        type = IncidentType.INCIDENT_OTHER;
+                    if (revisionIndex == 13) {
+                        subtype = ProblemType.forNumber(problemDetails(data).code);
+                        if (subtype == null) {
+                            subtype = ProblemType.UNKNOWN_PROBLEM_TYPE;
+                        }
+
+                        if (subtype.ordinal() == 18 || subtype.ordinal() == 19) {
+                            toleranceCode = 4;
+                            break;
+                        }
                     }
 
                     switch (type.ordinal()) {
@@ -320,76 +309,6 @@
                             break;
                         default:
                             toleranceCode = 1;
-                    }
-                    break;
-                // Here the problem code from the case-22 payload, or UNKNOWN_PROBLEM_TYPE when
-                // unknown, is checked before the incident type.
-                case 13:
-                    type = IncidentType.forNumber(data.mask);
-                    if (type == null) {
-                        type = IncidentType.INCIDENT_OTHER;
-                    }
-
-                    ProblemDetails accData;
-                    if (data.valueCase == 22) {
-                        accData = (ProblemDetails) data.value;
-                    } else {
-                        accData = ProblemDetails.defaultInstance;
-                    }
-
-                    subtype = ProblemType.forNumber(accData.code);
-                    if (subtype == null) {
-                        subtype = ProblemType.UNKNOWN_PROBLEM_TYPE;
-                    }
-
-                    label328:
-                    switch (subtype.ordinal()) {
-                        // Problem ordinals 18 and 19 give 4 and pass whatever the incident type
-                        // is; any other problem uses the same type table as the branch above.
-                        case 18:
-                        case 19:
-                            toleranceCode = 4;
-                            break;
-                        default:
-                            switch (type.ordinal()) {
-                                case 0:
-                                case 1:
-                                    toleranceCode = 5;
-                                    break label328;
-                                case 2:
-                                case 3:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                    toleranceCode = 4;
-                                    break;
-                                default:
-                                    switch (type.ordinal()) {
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 23:
-                                        case 25:
-                                            toleranceCode = 3;
-                                            break label328;
-                                        default:
-                                            switch (type.ordinal()) {
-                                                case 26:
-                                                case 27:
-                                                    toleranceCode = 2;
-                                                    break label328;
-                                                default:
-                                                    toleranceCode = 1;
-                                                    break label328;
-                                            }
-                                    }
-                            }
                     }
                     break;
                 // Reads the case-36 NestedFlagMessage, or its default. A missing nested
@@ -530,4 +449,9 @@
         // Reached only when no check rejected the incident.
         return true;
     }
+
+    /** Returns the case-22 payload, or the default instance for any other case. */
+    private static ProblemDetails problemDetails(MapConfigMessage data) {
+        return data.valueCase == 22 ? (ProblemDetails) data.value : ProblemDetails.defaultInstance;
+    }
 }
